The history list offers only one callback for its entries, so a screen cannot give exams and menstruations a second action, such as a quick menu or delete, without opening the entry first. Let a screen optionally react to a long press on an entry, learning which kind it is and its id. Date separators stay inert, and screens that do not ask for this keep today's behaviour.

`HistoryAdapter` takes a single callback, `listener : (Boolean, Int) -> Unit`, and `onBindViewHolder` only hands the exam, menstruation or date to the matching holder's `bind`. Nothing in the binding step attaches any other interaction, so a screen that wants a secondary action on an entry has no way to ask the adapter for it. The adapter is the right place for this, because it has both the typed item and the row's holder at the moment of binding.

I add a second constructor parameter, `longPressListener`, with the same function type as `listener` and a default of null. It receives true for an exam and false for a menstruation, together with the entry id. The Boolean is needed because an exam and a menstruation may share an id. `HistoryFragment` constructs the adapter with `::historySelected` as its only argument inside parentheses, so that call still compiles and gets no long press handling. A caller that passed the tap callback as a trailing lambda would have to move it inside the parentheses, since such a lambda now goes to the last parameter.

The long press could be wired when the holder is created, but a holder is reused for different entries, so the handler would then have to look up the current position and its item at press time. Binding already has `item.exam.id` and `item.menstruation.id` at hand, so a small helper, `bindLongPress`, sets the handler on `itemView` there. It replaces the handler on every bind: if a row first shows exam 7 and is later reused for exam 9, the long press reports 9. The cost is one small lambda per bind, and only when a long press callback was supplied.

As an example, take an exam with id 7 and a menstruation with id 3. At present, `onBindViewHolder` calls `bind(item.exam)` or `bind(item.menstruation)` and stops there. With a long press callback supplied, holding the first row calls `longPressListener(true, 7)`, and holding the second calls `longPressListener(false, 3)`. Without one, `bindLongPress` returns before it touches the view, so neither row becomes long-clickable. The separator branch never calls the helper, and a null item still matches no branch.

The handler returns true, which consumes the press, so a click listener on the same view does not fire as well when the finger lifts. This assumes that the entry holders put their tap handling on `itemView`, which is probable but still has to be checked; a clickable child that fills the row would receive the touch first. A test should pin down both argument pairs, the id reported after a holder is rebound to another entry, the inert separator, and that `itemView.isLongClickable` is unaffected by binding when the callback is omitted.

@@ -17,8 +17,12 @@
 import eu.tordario.prolepsis.ui.viewholders.ExamViewHolder
 import eu.tordario.prolepsis.ui.viewholders.MenstruationViewHolder
 
-class HistoryAdapter(private val listener : (Boolean, Int) -> Unit) :
-    PagingDataAdapter<HistoryList, RecyclerView.ViewHolder>(HISTORY_COMPARATOR) {
+// longPressListener is optional. Like listener, it gets true for an exam or false for a
+// menstruation, and the entry id.
+class HistoryAdapter(
+    private val listener : (Boolean, Int) -> Unit,
+    private val longPressListener : ((Boolean, Int) -> Unit)? = null
+) : PagingDataAdapter<HistoryList, RecyclerView.ViewHolder>(HISTORY_COMPARATOR) {
 
     companion object {
         val HISTORY_COMPARATOR = object : DiffUtil.ItemCallback<HistoryList>() {
@@ -49,8 +53,25 @@
         // There is no else branch, so any other item type is left unbound.
         when {
             item is HistoryList.Separator -> (holder as DateSeparatorViewHolder).bind(item.date)
-            item is HistoryList.Exam -> (holder as ExamViewHolder).bind(item.exam)
-            item is HistoryList.Menstruation -> (holder as MenstruationViewHolder).bind(item.menstruation)
+            item is HistoryList.Exam -> {
+                (holder as ExamViewHolder).bind(item.exam)
+                bindLongPress(holder, true, item.exam.id)
+            }
+            item is HistoryList.Menstruation -> {
+                (holder as MenstruationViewHolder).bind(item.menstruation)
+                bindLongPress(holder, false, item.menstruation.id)
+            }
+        }
+    }
+
+    // Must run on every bind, because a recycled holder would otherwise keep reporting the id of
+    // its previous entry. Without a longPressListener the row is left untouched.
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, isExam: Boolean, id: Int) {
+        val onLongPress = longPressListener ?: return
+        holder.itemView.setOnLongClickListener {
+            onLongPress(isExam, id)
+            // Consumes the press, so that lifting the finger does not count as a tap too.
+            true
         }
     }
 
